The peer resolver for a session misjudges two kinds of conversation id. When the id is just the prefix "c2c" with no peer in it, the observation is treated as disagreeing with a peer already seen, and the session then never resolves. When the id already carries both peer and session, such as "c2c_7_42" with sequence "42", it is silently ignored, so good evidence is lost and real disagreements go unnoticed. Ids that name no peer should have no effect, and full ids should count when their session matches the sequence. Everything else should resolve as today.

The resolver gathers peers for one expected session and gives an answer only if they all agree. Its accept method has one way of reading an observation: it glues convId, an underscore and seq together and hands the result to ConvId.parse. That is right when convId holds exactly a peer, as in "c2c_7" with "42". It goes wrong when convId holds less than a peer, and again when it holds more.

The first failure contradicts the comment above the call, which says the joined string always has an underscore and so an accepted result always has a positive peer. The underscore can be eaten by the prefix. With convId "c2c" and seq "42" the joined text is "c2c_42", and parse strips a leading "c2c_", leaving "42", which is a valid bare session. The result is a non-null ConvId with sessionId 42 and peerId 0, and it passes the check against an expectedId of 42.

What follows is worse than a wasted observation. Suppose accept("c2c_7", "42") has already run, so lastFirst is 7. Then accept("c2c", "42") arrives with peer 0. Since lastFirst is not 0 and differs from 0, conflicting becomes true, and by the comments there it is never cleared, so resolve returns null for good. In the reverse order the peerless observation leaves lastFirst at 0 and does no harm, so the outcome depends on arrival order. That is a poor property for something that only asks whether all the peers agree.

The second failure is quiet. With convId "c2c_7_42" and seq "42" the joined text is "c2c_7_42_42", which leaves three numbers after the prefix. The parse documentation allows only S or P_S, so the result is null and accept returns early. Yet this id is the most complete form parse understands, naming both peer and session. If it is the only evidence, resolve stays null; if it names peer 8 while an earlier observation named 7, the disagreement is missed and 7 is returned with false confidence.

Both come from joining text before knowing what convId contains, so I want to parse convId alone first. If that yields an id with a peer, it is a full one, and I pair its peer with seq and parse that. Going through parse again holds seq to the same rule as today, a single valid number, instead of needing a second integer check. If convId has no peer of its own by that reading, the existing join stays, because a lone number there really is the peer and the sequence is the session. The joined result then counts only if it has a peer.

A guard in accept against peer 0 would cure the false conflict alone, but it would leave full ids dropped. Loosening parse to take three numbers would be the wrong place, since it would change what every caller of parse gets for the sake of one. Keeping the reading in a small private helper inside Resolver leaves parse results untouched. I also want a private hasPeer on ConvId, so the meaning of peerId 0 is stated once, and the parse documentation should say that a bare session gives peerId 0, since overlooking that is what led to the wrong comment.

A full id whose session differs from the sequence needs a decision. "c2c_7_42" with seq "43" contradicts itself, and I would rather ignore it than choose a side, for either an expected 42 or an expected 43. It is ignored today as well, so nothing shifts there. A null seq with a full id pairs to "7_null", which is not a number pair, and also stays ignored. A null convId parses to null and falls through to the join, giving "null_42", which is rejected as before. No observation that counts correctly today takes the new path, because a convId with two numbers can never join into a valid pair.

Working the examples through for expectedId 42: after "c2c_7" and "c2c", both with "42", the present code ends with conflicting set and resolve gives null, while the new reading drops the second and resolve gives peer 7, session 42. For "c2c_7_42" with "42" alone, the present code gives null and the new code gives peer 7, session 42. Adding "c2c_8" with "42" after that must then produce a conflict and null.

Tests should pin the bare prefix in both orders around a real peer, the full id on its own, the full id agreeing and disagreeing with a plain one, and the self-contradicting full id leaving an earlier peer in place. The plain "c2c_7" with "42" case belongs there too, along with a sequence for another session, to show the ordinary route is unaffected.

@@ -10,9 +10,15 @@
         this.sessionId = sessionId;
     }
 
+    /** Whether this id names a peer; a bare session leaves {@code peerId} at 0. */
+    private boolean hasPeer() {
+        return peerId > 0;
+    }
+
     /**
      * Strips leading {@code c2c_} / {@code C2C} prefixes, then accepts {@code S} or {@code P_S}:
-     * the last number is the session, the optional first one the peer. Returns null if invalid.
+     * the last number is the session, the optional first one the peer. Without a peer part the
+     * result has {@code peerId} 0. Returns null if invalid.
      */
     public static ConvId parse(String raw) {
         if (raw == null) {
@@ -51,7 +57,11 @@
         }
     }
 
-    /** Collects peer ids seen for one session; resolves only when they all agree. */
+    /**
+     * Collects peer ids seen for one session; resolves only when they all agree. A conversation id
+     * counts whether it holds the peer alone ({@code P}) or the peer and session ({@code P_S}).
+     * An observation that names no peer is ignored and never causes a conflict.
+     */
     public static final class Resolver {
         private final int expectedId;
         private int lastFirst;
@@ -62,10 +72,9 @@
         }
 
         public void accept(String convId, String seq) {
-            // The sequence is appended as the session, so "c2c_7" with seq "42" parses as peer 7,
-            // session 42. The joined string always has an underscore, so an accepted result always
-            // has a positive peer.
-            ConvId p = ConvId.parse(convId + "_" + seq);
+            // The reading is null unless it names a peer, so lastFirst is only ever set to a
+            // positive peer and never falls back to 0.
+            ConvId p = read(convId, seq);
             if (p == null || p.sessionId != expectedId) {
                 return;
             }
@@ -74,6 +83,33 @@
                 conflicting = true;
             }
             lastFirst = p.peerId;
+        }
+
+        /**
+         * Reads one observation as a peer and session. Returns null if it is invalid, names no
+         * peer, or has an id whose own session differs from the sequence.
+         */
+        private static ConvId read(String convId, String seq) {
+            ConvId whole = ConvId.parse(convId);
+            if (whole != null && whole.hasPeer()) {
+                // The id already carries its session, so appending the sequence would give three
+                // numbers. Pair the sequence with the peer alone and require the same session:
+                // "c2c_7_42" fits seq "42" but not seq "43".
+                ConvId paired = ConvId.parse(whole.peerId + "_" + seq);
+                if (paired == null || paired.sessionId != whole.sessionId) {
+                    return null;
+                }
+                return paired;
+            }
+            // Otherwise the sequence is appended as the session, so "c2c_7" with seq "42" parses
+            // as peer 7, session 42.
+            ConvId joined = ConvId.parse(convId + "_" + seq);
+            // A bare "c2c" with seq "42" joins to "c2c_42", where the prefix is stripped and only
+            // the session is left. That says nothing about the peer.
+            if (joined == null || !joined.hasPeer()) {
+                return null;
+            }
+            return joined;
         }
 
         public ConvId resolve() {
